The lyrics screen ignores the song colours it is given. When a caller passes "sbackground" and "stext", they are applied only to the song title view and the song info bar, and both of those are hidden straight away. The visible lyrics text and the overlay above the album art keep the layout's default look, so the colours have no visible effect. The lyrics screen should use the song's colours: the lyrics text in the song's text colour, and the art overlay tinted with its background. When only a background colour is given, the text should still be readable rather than transparent.

Today onCreateView looks for the "sbackground" key in the arguments. If it is there, it stores the value in backgroundColor, reads "stext" with no presence check, gives that text colour to songTitleView, and gives songInfo a ColorDrawable of the background. Just after that, songInfo is set to View.GONE, and songTitleView was already set to GONE a few lines earlier. Both views that receive the colours are therefore invisible. The backgroundColor field is written but, as far as these lines show, nothing on screen uses it. A caller who goes to the trouble of passing song colours sees no difference.

The visible parts of the screen are the lyrics TextView and the artOverlay view above the blurred picture in artImageView. Both are bound in onCreateView before the colour block runs, so they can be tinted in the same place the arguments are read. The lyrics view also shows the error message when a lookup fails, because the UI runnable puts finalMsg into the same view. One text colour therefore covers both cases. That is what I want, since an error shown in the layout default on a tinted background would look out of place.

The real edge case is a missing "stext". Bundle.getInt returns 0 for an absent key, and 0 as a colour is fully transparent black. If I sent that straight to lyricsView, a caller passing only "sbackground" would get invisible lyrics. The hidden title view gets away with this only because nobody sees it. For the lyrics, I use "stext" only when containsKey confirms it is there. Otherwise I pick black or white from the brightness of the background, using the usual weighting of 299, 587 and 114 per thousand over the red, green and blue channels. Brighter than 128 gives black, and anything else gives white. android.graphics.Color supplies the channel accessors and both constants, so the only new import is Color, from a package the file already imports from.

I considered tinting the lyrics text with the raw value the title view gets, so both views follow one rule. That would turn a harmless quirk in a hidden view into a visible bug, so I don't. I also leave songTitleView exactly as it is: it still gets getInt("stext"), including 0 when the key is missing. The task does not ask to change it, and the comment above the block says so. I rewrite that comment to state the split. The hidden title keeps the unchecked read, and the lyrics text takes "stext" only when present and otherwise a readable colour.

For the overlay, a solid background colour would hide the blurred personal picture completely. That picture is loaded on its own thread and exists precisely to show through. So I keep the RGB part of backgroundColor and replace its alpha with a fixed constant, OVERLAY_ALPHA, set to 0xB0. The picture stays visible under a strong tint, and the text contrast then depends mostly on the tint, which is what readableTextColor was chosen against. Any alpha the caller put in "sbackground" is discarded for the overlay, on purpose, so a transparent background cannot leave the text sitting on an unpredictable picture. The overlay gets a ColorDrawable through setBackgroundDrawable, which matches how songInfo is already coloured in this file.

The work goes into a small private applySongColors method, called at the end of the colour handling in onCreateView. It does nothing unless a hasSongColors flag is set, so fragments opened without colours keep the look from the layout, as they do today. It also skips lyricsView or artOverlay if either is null. Both are found by id in the inflated layout, and the method should not crash if a layout variant lacks the overlay.

I reset hasSongColors to false before the argument check on every onCreateView. The fragment can go through onDestroyView and onCreateView more than once. The flag has to match the current arguments, not a value left from an earlier view. backgroundColor and the new lyricsTextColor field are only read when the flag is true, so I don't need to clear them in onDestroyView.

I don't call applySongColors again from onResume or from the lyric runnable. The text colour of a TextView survives setText, and the overlay background survives the art bitmap arriving in artImageView. Both are set once per view hierarchy, while the threads started by loadLyrics only change text and the image. That keeps the change out of the threading code, which is already careful about views being nulled in onDestroyView.

Nothing here touches the subscription panel or the tint on the trial button. Those follow the purchase state and the activity type and stay as they are. The "sbackground" and "stext" keys, their types and the contents of getArguments are unchanged. ActivityFragmentBase creates the fragment with new LyricsFragment(), so it probably fills the arguments, and any caller that passes colours now simply gets them on screen. ForceUpdateTask and StartTrialListener only hold the fragment, and ForceUpdateTask calls loadLyrics, which this change leaves alone.

Take a dark navy background, sbackground 0xFF202040, with no stext. Today the lyrics keep the layout text colour and the overlay keeps its layout background. With the new lines, brightness is (32·299 + 32·587 + 64·114) / 1000 = 35648 / 1000 = 35, which is not above 128, so the lyrics turn white. The overlay becomes 0xB0202040. The hidden title view still gets 0, as before.

Now a pale background, sbackground 0xFFF0E0A0, with stext 0xFF333333. Today only the hidden title gets 0xFF333333. With the change, the lyrics text is 0xFF333333 because the key is present, and the overlay is 0xB0F0E0A0. If the caller deliberately passes "stext" as 0, that is honoured and the lyrics become transparent. The key is present, so I treat the value as intended, just as the title view always has.

A test should pin down a few things. With no arguments, or with arguments that lack "sbackground", the lyrics view text colour and the overlay background must stay as the layout defines them. With only "sbackground", a dark value must give Color.WHITE and a light one Color.BLACK, and a value giving exactly 128 must choose white, because the comparison is strictly greater than. With both keys, the lyrics colour must equal "stext" exactly. The overlay colour must always have alpha 0xB0 and the background's RGB. A failed lookup should show its error message in the same tinted colour.

Finally, the header comment of the file says colours arrive as optional arguments. I extend that sentence so it says the colours tint the lyrics text and the art overlay, so the summary still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of one song whose title, artist, lfid and optional colours arrive as fragment
- * arguments. onCreateView binds the views and reads the arguments, and onResume sets the title and
+ * arguments; the colours tint the lyrics text and the overlay above the album art. onCreateView
+ * binds the views and reads the arguments, and onResume sets the title and
  * calls loadLyrics. loadLyrics starts two background threads: one queries LyricsLookup and posts
  * the text back with runOnUiThread, and the other loads a blurred picture when personal pictures
  * are enabled. onDestroyView nulls the view fields, and every posted runnable checks them for
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,7 +62,28 @@
 
     private AdView adView;
     
+    /**
+     * Song background colour from the "sbackground" argument; only used on screen while
+     * hasSongColors is true
+     */
     private int backgroundColor;
+
+    /**
+     * Colour of the lyrics text: "stext" when given, otherwise a colour that reads well on
+     * backgroundColor
+     */
+    private int lyricsTextColor;
+
+    /**
+     * True when the arguments carry song colours that should tint the lyrics screen
+     */
+    private boolean hasSongColors;
+
+    /**
+     * Alpha of the tinted overlay above the album art, so the blurred picture still shows through
+     * the song colour
+     */
+    private static final int OVERLAY_ALPHA = 0xB0;
     
     private View contentView;
     
@@ -120,8 +143,11 @@
 		// updates their text later.
 		songTitleView.setVisibility(View.GONE);
 
-		// Colours are applied only when "sbackground" is present. "stext" is read without a check,
-		// and Bundle.getInt gives 0 for a missing key.
+		// Colours are applied only when "sbackground" is present. The hidden title view takes
+		// "stext" without a check, so it gets 0 for a missing key, as Bundle.getInt gives. The
+		// lyrics text takes "stext" only when the key is there; otherwise a colour that reads well
+		// on the background is chosen.
+		hasSongColors = false;
 		if (getArguments() != null && getArguments().containsKey("sbackground"))
 		{
 			backgroundColor = getArguments().getInt("sbackground");
@@ -129,7 +155,18 @@
 
 			songTitleView.setTextColor(textColor);
 			songInfo.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-		}
+
+			if (getArguments().containsKey("stext"))
+			{
+				lyricsTextColor = textColor;
+			}
+			else
+			{
+				lyricsTextColor = readableTextColor(backgroundColor);
+			}
+			hasSongColors = true;
+		}
+		applySongColors();
 
 		songInfo.setVisibility(View.GONE);
 
@@ -163,6 +200,50 @@
 		{
 			((TextView)view).setText(text);
 		}
+	}
+
+	/**
+	 * Tints the visible lyrics screen with the song colours. The lyrics text, which also carries
+	 * error messages, takes lyricsTextColor, and the overlay above the album art takes a
+	 * translucent copy of the background colour. Without song colours the views keep the look
+	 * from the layout. Views that are not bound are skipped.
+	 */
+	private void applySongColors()
+	{
+		if (!hasSongColors)
+		{
+			return;
+		}
+
+		if (lyricsView != null)
+		{
+			lyricsView.setTextColor(lyricsTextColor);
+		}
+
+		if (artOverlay != null)
+		{
+			artOverlay.setBackgroundDrawable(new ColorDrawable(translucent(backgroundColor)));
+		}
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given colour. The channels are weighted
+	 * as in the usual perceived brightness formula; colours brighter than 128 get black text.
+	 */
+	private static int readableTextColor(int background)
+	{
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Keeps the RGB part of the colour and replaces its alpha with OVERLAY_ALPHA.
+	 */
+	private static int translucent(int color)
+	{
+		return (OVERLAY_ALPHA << 24) | (color & 0x00FFFFFF);
 	}
 
     @Override
